Each page of the department grid cuts its items out of the full list using two rules: the last page runs to the end of the list, and every other page takes exactly mPageSize items. This only works when the page count passed in matches the list size. If it does not, the slice throws, the error is swallowed, and a page that does have items shows a blank grid. The last page can also show more than a page's worth. Each page should show the items in its own range and never more than mPageSize. A page past the end should be empty. The items a page shows should be readable by tests.

Right now initView picks one of two subList calls depending on whether pos equals totalPage - 1. On the last page the range runs from pos * mPageSize to datas.size(). On any other page it is exactly mPageSize items from pos * mPageSize. Both branches trust that totalPage, mPageSize and datas.size() agree. Nothing checks that. Some mismatches throw inside the try block, and the empty catch swallows it. The grid is left with no adapter and nothing on screen.

Here is a concrete case with 20 items, mPageSize 8 and totalPage 4, where the caller has overcounted by one page. Page 2 is not the last page, so it calls subList(16, 24). That throws IndexOutOfBoundsException even though items 16 to 19 exist, so four real items vanish. Page 3 is the last page and calls subList(24, 24 + (20 - 24)), which is subList(24, 20). That throws IllegalArgumentException. An undercount goes wrong in the other direction. With 25 items, mPageSize 12 and totalPage 2, page 1 is treated as last and calls subList(12, 25). It gets 13 items in a page meant for 12. The slice should be cut the same way on every page, from the page's own position and the real size of the list.

HomeFragmentYjy builds these pages in a loop, passing totalPage, listDatas, mPageSize and the index i. It probably computes totalPage from the list size, so the normal case of 25 items, mPageSize 12 and totalPage 3 works today. I do not want to depend on that. The page fragment is the one indexing into the list, so it should be the one that cannot go out of range. I will not add a stricter check of totalPage. That would just move the swallowed exception somewhere else. Clamping the range gives a correct page no matter what count comes in.

The new rule is one static method, pageSlice. The start is pos * pageSize. The end is the smaller of start + pageSize and datas.size(). It returns an empty list in these cases: datas is null, the page size is below 1, pos is negative, or the start is at or beyond the end of the list. I compute the start as a long, because a large pos times a page size could overflow an int and come out negative. The method returns a new ArrayList instead of the subList view. The page then owns its items and no longer depends on the backing list staying structurally unchanged for as long as the adapter holds it. The adapter receives a list with the same items in the same order, so nothing changes for it. I make the method public and static so a unit test can pin the rule directly without a fragment.

Checking the examples again under the new rule. For 25 items, mPageSize 12, pos 2, the start is 24 and the end is min(36, 25) = 25, so the page has one item, the same as today. For the overcounted 20-item case, page 2 gets items 16 to 19 instead of a blank grid. Page 3 starts at 24, which is past 20, so it gets an empty adapter. For 25 items with totalPage 2, page 1 now gets items 12 to 23, capped at 12. totalPage is still read from the arguments and kept in its field, but it no longer affects the slice.

The result of the slice also goes into a new field, pageItems. It starts as an empty list, and getPageItems returns an unmodifiable view of it. DepartmentsTest already walks the fragments looking for instances of this class with a view. Once a view exists, a test can assert exactly which products each page holds instead of inspecting the RecyclerView. The java.util.Collections import is needed for the unmodifiable wrapper.

There is one visible difference when the fragment has no arguments. Every field stays at its default, including mPageSize at 0. Before, datas.subList on a null list threw, the catch swallowed it, and the grid got no adapter. Now pageSlice returns an empty list and the grid gets an adapter with no items. Both leave the screen blank, but an attached empty adapter is the more honest state. The try and catch stay in place for anything else that might fail, such as binding setup. Some comments become false and need updating: the one on the try block (slices no longer fail), the one about no arguments, the one about the last page ending at datas.size(), and the one about subList returning a view. The class comment should also state the new guarantee.

The three-column GridLayoutManager, setNestedScrollingEnabled(false), the type passed to the adapter, and newInstance with its argument keys all stay the same. The serialized arguments keep the same keys and values, so restoring a page from saved state behaves as before.

A test should cover these cases: the last-page example (25, 12, 2 gives one item); an ordinary middle page; a page whose start is exactly datas.size(); a page past the end; a null list; a page size of 0; and a negative pos. It should also check that changing the source list after slicing does not change the returned page.

@@ -13,14 +13,17 @@
 import com.tortevio.yjyghw.databinding.FragmentHomeKepYjyBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of the department grid: a three-column slice of the list in its arguments, chosen by
- * pos and mPageSize.
+ * pos and mPageSize. Every page, the last one included, shows at most mPageSize items, and a page
+ * whose range runs past the end of the list shows only the items that exist there, or none.
  */
 public class HomeKepFragmentYjy extends BaseFragmentYjy<FragmentHomeKepYjyBinding> {
     private List<ProductListBeanYjy> datas;
+    private List<ProductListBeanYjy> pageItems = new ArrayList<>();
     private int totalPage;
     private int mPageSize;
     private int pos;
@@ -46,30 +49,24 @@
 
     @Override
     public void initView() {
-        // Any failure here, such as an out-of-range slice or unset datas, leaves the grid without
-        // an adapter.
+        // An unexpected failure here leaves the grid without an adapter. A missing list or a page
+        // past the end of the list is not a failure: it gives an empty grid.
         try {
             if (getArguments() != null) {
                 // Defaults apply only to missing keys. With no arguments at all, every field stays
-                // 0 and there is no list to slice.
+                // 0, there is no list, and the page is empty.
                 totalPage = getArguments().getInt("totalPage", 0);
                 mPageSize = getArguments().getInt("mPageSize", 8);
                 pos = getArguments().getInt("pos", 0);
                 datas = (List<ProductListBeanYjy>) getArguments().getSerializable("datas");
             }
-            List<ProductListBeanYjy> listData = new ArrayList<>();
-            // The last page ends at datas.size(). For example, 25 items, mPageSize 12 and pos 2
-            // give subList(24, 25). Other pages take exactly mPageSize items.
-            if (pos == totalPage - 1) {
-                // subList returns a view backed by datas, not a copy.
-                listData = datas.subList(pos * mPageSize, pos * mPageSize + (datas.size() - pos * mPageSize));
-            } else {
-                listData = datas.subList(pos * mPageSize, pos * mPageSize + mPageSize);
-            }
+            // Every page is cut by the same rule, whatever totalPage says. For example, 25 items,
+            // mPageSize 12 and pos 2 give the single item at index 24.
+            pageItems = pageSlice(datas, pos, mPageSize);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             binding.rv.setLayoutManager(gridLayoutManager);
-            HomeRvTwoAdapterYjy rvTwoAdapter = new HomeRvTwoAdapterYjy(listData, type);
+            HomeRvTwoAdapterYjy rvTwoAdapter = new HomeRvTwoAdapterYjy(pageItems, type);
             binding.rv.setAdapter(rvTwoAdapter);
             binding.rv.setNestedScrollingEnabled(false);
 
@@ -79,6 +76,30 @@
 
     }
 
+    /**
+     * Returns the items of page pos: up to pageSize items from pos * pageSize, stopping at the end
+     * of datas. A null list, a page size below 1, a negative pos or a page that starts at or past
+     * the end gives an empty list. The result is a copy, not a view backed by datas.
+     */
+    public static List<ProductListBeanYjy> pageSlice(List<ProductListBeanYjy> datas, int pos, int pageSize) {
+        if (datas == null || pageSize < 1 || pos < 0) {
+            return new ArrayList<>();
+        }
+        long start = (long) pos * pageSize;
+        if (start >= datas.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, datas.size());
+        return new ArrayList<>(datas.subList((int) start, end));
+    }
+
+    /**
+     * The items this page shows, as cut in initView; empty before the view is set up.
+     */
+    public List<ProductListBeanYjy> getPageItems() {
+        return Collections.unmodifiableList(pageItems);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_home_kep_yjy;
